When validation of a host field group fails, the user only learns it from the group title turning red and from whatever the failing rows show themselves. On a long form the first failing field can be off screen, so the user has to hunt for it. A screen that validates a group should be able to ask that the first failing field, in display order, receives focus and is scrolled into view. This must be opt-in: existing validation calls keep today's result, title colours and focus behaviour, and every row is still checked.

The current `validate` walks the children of `host_fields_list` by index, calls `validate` on each child that is a `SingleHostFieldEntryView`, and sets `allValid` to false when one fails. After the loop it colours the title and returns the flag. Which rows failed is known for a moment inside the loop and then thrown away. The caller receives one Boolean, and a user who has scrolled past the failing row gets no help in finding it.

This group is the right place to solve that, because it owns the rows and already knows their order. A screen that wanted to do it from outside would have to dig through the children of `host_fields_list` and validate each of them a second time. So the walk should keep the failing rows, and the caller should be able to say whether the first of them is brought into view.

I add a `revealFirstInvalid` parameter to `validate` with a default of false. The default matters for more than compatibility. One caller is a container that validates several of these groups in turn, combining the results with `view.validate() && isValid`. If every group moved focus on failure, the last failing group would win, which is the opposite of what a user expects. With the parameter, such a container can later request the reveal only while no earlier group has failed. That is a separate decision for the container, and its present call keeps compiling and behaving as it does now.

An alternative is to return the failing rows or their fields instead of a Boolean. That would break callers that use the result as a condition, and it would hand row views to code that has no need of them. A separate public reveal method is also possible, but it would need either remembered state, which goes stale as soon as the user edits a field, or another validation pass. Doing it within the same call avoids both.

Inside `validate`, `filterNot` over the rows gives `invalidRows`, and `allValid` is simply whether that list is empty. `filterNot` builds a complete list, so every row is still validated even after one has failed. That has to stay true, because each row probably marks its own error during validation. Using `firstOrNull` with a predicate would be shorter, but it would stop at the first failure and leave later rows unchecked.

`setEditable` walks the list with the same index loop and the same type check as `validate`. Since `validate` now needs the rows as a list, I put the walk into a private `fieldRows` function and use it in both places. It reads the children in index order and keeps only `SingleHostFieldEntryView` instances, so any other child is skipped as before. The first entry in `invalidRows` is therefore the topmost failing row on screen, which need not be the first failing field in the list that the caller supplied, because names and emails are sorted ahead of the rest.

Take a group with the rows name, email and phone, where email and phone are both invalid. Today `validate()` checks all three, turns the title red and returns false, and nothing moves. Under the new code, `validate()` does exactly the same. `validate(revealFirstInvalid = true)` also returns false with a red title, but `invalidRows` holds the email and phone rows, so the email row is focused and scrolled to. If all three rows are valid, or the group has no rows, `invalidRows` is empty, the result is true, and nothing is revealed even when the option is set.

Revealing a row takes two steps. Focus comes first, but only if the row does not already hold it; otherwise the cursor could jump from the input the user is editing to another input in the same row. A read-only row may refuse focus, so I do not rely on focus to do the scrolling. `requestRectangleOnScreen` asks the parents to show the whole row in any case, and it has no effect when no parent can scroll.

The scroll request is posted instead of being made directly. A row that has just failed may grow to show its error, and its size is only up to date after the next layout pass. The rectangle is built inside the posted block, so it uses the row's width and height at that later moment. I leave the keyboard alone, since opening it is a choice for the screen.

Tests should pin down that a plain `validate()` leaves focus where it was, that all failing rows are validated with the option on, and that the topmost failing row gains focus. They should also cover a valid group and an empty one with the option set, where focus must not move. The scroll part needs the main looper to run before it can be asserted. The class comment also gains a sentence, because `validate` can now do more than walk the rows.

@@ -3,11 +3,13 @@
  * numbered cost item or for the order itself. Both entry points clear the list, set the title,
  * then sort the fields so names come before emails and both come before the rest, recording that
  * order in hostFields. setEditable and validate later walk the rows already added, skipping any
- * child that is not a SingleHostFieldEntryView.
+ * child that is not a SingleHostFieldEntryView. On request, validate also focuses the first row
+ * that fails and scrolls it into view.
  */
 package com.ixrovio.library.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -66,11 +68,16 @@
         setHostFields(orderHostFields ?: listOf())
     }
 
+    // The field rows from top to bottom, leaving out any other child of the list
+    private fun fieldRows(): List<SingleHostFieldEntryView> {
+        val fieldList = findViewById<LinearLayout>(R.id.host_fields_list)
+        return (0 until fieldList.childCount)
+                .map { fieldList.getChildAt(it) }
+                .filterIsInstance<SingleHostFieldEntryView>()
+    }
+
     fun setEditable(value: Boolean) {
-        for (i in 0 until findViewById<LinearLayout>(R.id.host_fields_list).childCount) {
-            if (findViewById<LinearLayout>(R.id.host_fields_list).getChildAt(i) is SingleHostFieldEntryView)
-                (findViewById<LinearLayout>(R.id.host_fields_list).getChildAt(i) as SingleHostFieldEntryView).setEditable(value)
-        }
+        fieldRows().forEach { it.setEditable(value) }
     }
 
     fun setOrderHostFields(orderHostFields: List<HostField>, editable: Boolean = true) {
@@ -80,14 +87,17 @@
         setHostFields(orderHostFields, editable)
     }
 
-    fun validate(): Boolean {
-        var allValid = true
+    /**
+     * Validates every row and colours the title to match the result.
+     *
+     * With revealFirstInvalid set, the topmost failing row also gets focus and is scrolled into
+     * view. A screen with several groups should set it for the first failing group only, because
+     * each reveal takes the focus away from the one before.
+     */
+    fun validate(revealFirstInvalid: Boolean = false): Boolean {
         // There is no early exit, so validate runs on every row even after one has failed.
-        for (i in 0 until findViewById<LinearLayout>(R.id.host_fields_list).childCount) {
-            if (findViewById<LinearLayout>(R.id.host_fields_list).getChildAt(i) is SingleHostFieldEntryView)
-                if (!(findViewById<LinearLayout>(R.id.host_fields_list).getChildAt(i) as SingleHostFieldEntryView).validate())
-                    allValid = false
-        }
+        val invalidRows = fieldRows().filterNot { it.validate() }
+        val allValid = invalidRows.isEmpty()
 
         // The title turns red if any row failed and goes back to the secondary text colour
         // otherwise, so a later passing call clears the error look.
@@ -99,7 +109,23 @@
             findViewById<TextView>(R.id.title_text_view)
                     .setTextColor(ContextCompat.getColor(context, R.color.common_red_error))
         }
+
+        if (revealFirstInvalid)
+            invalidRows.firstOrNull()?.let { revealRow(it) }
+
         return allValid
     }
 
+    private fun revealRow(row: SingleHostFieldEntryView) {
+        // A row that already has focus keeps it, so the cursor stays in the input being edited.
+        if (!row.hasFocus())
+            row.requestFocus()
+
+        // Posted because a row can change its height when it shows an error; the size is read
+        // once the row has been laid out again. This also scrolls to rows that refuse focus.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
 }
